The map() helper in the near-me map tests can hand back a map that is not the one the test means to check. It returns as soon as any map of the fragment type has one pin. So a map still being filled, or the map of a fragment that is on its way out, can pass, and the title checks then fail or pass by luck. Each test should get the map of the single fragment that is shown, with exactly the pins it expects. The first test should also prove that returning to the map after the list shows the same three pins.

The helper map(screen, type) polls through AppHost.waitFor. On each poll it walks the activity's support fragments. For every fragment that is an instance of the type and is resumed, it calls getMapAsync with a callback that stores the map in a one-element array. It then idles and succeeds once map[0] is non-null and its marker list is not empty. The comment above the loop says that "callers never see an empty map", and that is all the helper promises.

That promise is weaker than what the tests assert right after the call. The first test compares titles(map) with a three-name list, and the third with a one-name list. The second test then clicks pins it expects to exist. If the fragment adds its pins one at a time, or over more than one pass of the main looper, the helper can return after the first pin. With the present lines, for the 100 km search, titles(map) could be "[Shannon Autos]" when the assertion expects "[Shannon Autos, Corrib Car Centre, Lee Valley Motors]". The test would then fail for a reason unrelated to the code under test, or pass only because timing happened to work out.

The second weakness is in how map[0] is filled. The array is set once per call and never cleared between polls. Every resumed fragment of the type overwrites it, so whichever callback runs last wins. If two fragments of the type are resumed at once, the helper returns one of them at random. This can happen if an outgoing map fragment has not been paused yet while the new one is already resumed, which is probably possible right after a toggle. A map stored in an early poll also survives into later polls even after its fragment has been paused. Nothing ties the returned map to the fragment that is shown at the moment of success.

The fix has to sit in the helper, because all three tests go through it. I want the helper to take the number of pins the caller expects and to succeed only when that exact count is present. Each test knows its count from the search it ran: three at 100 km, seven with no distance, and one on a dealer's stock page. The comment in the third test already says the fragment "holds a single pin". An exact count turns the wait into a real precondition rather than a guess that the map is done.

I could instead wait until the marker count stops changing across two polls. The code gives me no way to know how long "stable" must last. Two idle polls in a row could still straddle a late batch, and the wait would still accept a wrong but stable count. An exact expected count is both simpler and stricter. If the fragment ends up with the wrong number of pins, the wait times out and the assertTrue fails. That is a sharper check than the present one.

Other test classes may call the two-argument map(screen, type), because it is package-visible and static. I keep that signature. It delegates to the new three-argument form with a negative count, meaning "at least one pin", so any such caller keeps today's success condition. The three tests in this class switch to the exact form. No check is loosened. The existing title, panel and intent assertions all stay, and the wait in front of them becomes stricter.

For the stale-map problem, each poll now starts by clearing map[0] and a count of resumed fragments of the type. The loop counts each resumed match before asking it for its map. Success also requires that exactly one such fragment was found in that poll. A paused fragment's map can then no longer answer, and two shown fragments can no longer race for the array. If two stay resumed for the whole ten seconds, the wait fails. I give the assertTrue a message that names the fragment type and says no single shown fragment reached the pins, so that failure is readable.

Could a getMapAsync callback from an earlier poll arrive late and refill the cleared array with an old map? The helper idles right after the calls in the same poll, and the Robolectric looper runs posted callbacks during that idle. So the callbacks probably all land within the poll that asked for them. Putting the count check in the same success condition as the marker check also means a transition where two fragments are briefly resumed just costs an extra poll. It does not fail the test.

A negative pins value keeps the old rule of any non-empty map. A zero would demand a map with no markers. No test here needs that, and the helper still requires a non-null map in every case. The comment after the wait, about assertTrue failing before a null map could be returned, stays true, because success still implies map[0] is non-null.

Two comments need mending. The class header says map() "polls until a resumed fragment of the given type has a map with pins". It now polls until the one resumed fragment has the expected pins. The comment inside the helper, which promised only a non-empty map, now has to say that the map from the previous poll is forgotten and that only a full map passes.

In the tests, the first one calls map with NearMeMapViewFragment and 3. The second calls it with 7, because its search has no distance and all seven dealers come back, as the earlier waitFor on dealers(screen) already checks. The third calls it with DealerMapViewFragment and 1. With these counts, the title assertions that follow check the content of a map that is known to be complete, not one that merely exists.

I also want a case that exercises the stale-fragment fix. The first test already toggles back to the list and waits for three dealers. I extend it to toggle to the map a second time, fetch the map again with an expected count of 3, and assert the same three titles in the same nearest-first order. Under the present helper, that second fetch could return a map from a fragment left over from the first toggle, if it were still resumed during the switch. Under the new helper it must come from the single fragment shown now. I deliberately assert nothing about the panel or which pin is selected after the second toggle, because nothing in this file says whether the selection survives a round trip.

For a concrete pair of inputs, take the 100 km search. Say the pins arrive in two passes, first Shannon Autos and then the other two. The old helper returns after the first pass with one marker, and the titles assertion fails. The new helper sees one marker against an expected three, keeps polling, and returns once all three are present. Now take the stock page of Corrib Car Centre. Suppose, hypothetically, a second DealerMapViewFragment were briefly resumed next to the new one. The old helper would return whichever callback ran last. The new helper waits until one resumed fragment remains with one pin, and only then does it check the title and the latitude 53.29.

What the tests should pin down is that each map is read only when its fragment is the only one shown and its pin count matches the search. Reopening the map after the list must show the same filtered dealers in the same order. The second test's marker clicks on "Shannon Autos" now run against a map known to hold all seven pins, so the marker() lookup cannot fail just because that pin has not been added yet.

@@ -4,8 +4,10 @@
  * location, fill the dealers form and search. They use DealerStockResultsTest's helpers to open a
  * stock page, read adverts and read the last started intent. Each test searches first, then
  * toggles to the map or opens it from a stock page. It then gets the GoogleMap through map(),
- * which polls until a resumed fragment of the given type has a map with pins. It checks marker
- * titles, the dealer panel's TextViews and the intents the panel buttons start.
+ * which polls until the one resumed fragment of the given type has a map with exactly the pins
+ * the search should give, so no test reads a half-filled map or the map of a fragment that is
+ * no longer shown. It checks marker titles, the dealer panel's TextViews and the intents the
+ * panel buttons start.
  */
 package ie.telsario.android.ui.nearme;
 
@@ -76,7 +78,8 @@
         assertTrue(AppHost.waitFor(() -> dealers(screen).size() == 3, 10000));
 
         click(screen.findViewById(R.id.toggleToMap));
-        GoogleMap map = map(screen, NearMeMapViewFragment.class);
+        // The map is only read once it holds all three pins, so the titles below see every dealer.
+        GoogleMap map = map(screen, NearMeMapViewFragment.class, 3);
         // Pins are added in the list's nearest-first order, so index 0 is Shannon Autos at 2 kms.
         assertEquals("[Shannon Autos, Corrib Car Centre, Lee Valley Motors]", titles(map).toString());
         // The nearest dealer is selected: its pin shows its window and the panel shows it.
@@ -98,6 +101,13 @@
         click(screen.findViewById(R.id.toggleToList));
         // Going back to the list keeps the 100 km filter, so the same three dealers show.
         assertTrue(AppHost.waitFor(() -> dealers(screen).size() == 3, 10000));
+
+        // Toggling to the map again shows the same three pins in the same nearest-first order,
+        // read from the map fragment that is shown now and not from the one the first toggle
+        // showed.
+        click(screen.findViewById(R.id.toggleToMap));
+        GoogleMap again = map(screen, NearMeMapViewFragment.class, 3);
+        assertEquals("[Shannon Autos, Corrib Car Centre, Lee Valley Motors]", titles(again).toString());
     }
 
     @Test
@@ -108,7 +118,8 @@
         search(screen);
         assertTrue(AppHost.waitFor(() -> dealers(screen).size() == 7, 10000));
         click(screen.findViewById(R.id.toggleToMap));
-        GoogleMap map = map(screen, NearMeMapViewFragment.class);
+        // All seven dealers get a pin, so the Shannon Autos pin clicked below is already there.
+        GoogleMap map = map(screen, NearMeMapViewFragment.class, 7);
         // Without a distance the first of the seven name-ordered dealers is selected on the map.
         assertEquals("Atlantic Bikes", text(screen, R.id.dealerName));
 
@@ -139,7 +150,7 @@
         // Tapping the stock page's distance opens a DealerMapViewFragment that holds a single pin
         // for that dealer.
         click(screen.findViewById(R.id.dealer_distance));
-        GoogleMap map = map(screen, DealerMapViewFragment.class);
+        GoogleMap map = map(screen, DealerMapViewFragment.class, 1);
         assertEquals("[Corrib Car Centre]", titles(map).toString());
         assertEquals(53.29, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertTrue(map.getMarkers().get(0).isInfoWindowShown());
@@ -151,21 +162,41 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
-    /** The map of the shown map fragment of this type, once it is ready. */
+    /** The map of the shown map fragment of this type, once it holds at least one pin. */
     static GoogleMap map(Activity screen, Class<? extends SupportMapFragment> type) {
+        return map(screen, type, -1);
+    }
+
+    /**
+     * The map of the one shown map fragment of this type, once it holds exactly this many pins;
+     * a negative count accepts any map with at least one pin.
+     */
+    static GoogleMap map(Activity screen, Class<? extends SupportMapFragment> type, int pins) {
         // A one-element array lets the map callback, a lambda, hand the map back out.
         GoogleMap[] map = new GoogleMap[1];
-        // Each poll asks every resumed fragment of the type for its map, then idles so the
-        // callback runs. It succeeds only once a map exists and holds at least one marker, so
-        // callers never see an empty map.
-        assertTrue(AppHost.waitFor(() -> {
+        // How many resumed fragments of the type the current poll found.
+        int[] shown = new int[1];
+        // Each poll forgets the map of the previous poll, so a fragment that has since been
+        // paused or replaced cannot answer. It asks every resumed fragment of the type for its
+        // map, then idles so the callback runs. It succeeds only once exactly one such fragment
+        // is resumed and its map holds the wanted pins, so callers never see an empty or
+        // half-filled map, nor one picked at random from two shown fragments.
+        assertTrue("no single resumed " + type.getSimpleName() + " with the wanted pins",
+                AppHost.waitFor(() -> {
+            map[0] = null;
+            shown[0] = 0;
             for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isResumed()) {
+                    shown[0]++;
                     ((SupportMapFragment) fragment).getMapAsync(ready -> map[0] = ready);
                 }
             }
             AppHost.idle();
-            return map[0] != null && !map[0].getMarkers().isEmpty();
+            if (shown[0] != 1 || map[0] == null) {
+                return false;
+            }
+            int count = map[0].getMarkers().size();
+            return pins < 0 ? count > 0 : count == pins;
         }, 10000));
         // If ten seconds pass without a ready map, assertTrue fails first, so a null map is never
         // returned.
